When the current time cannot be fetched while the shelf-replenishment report opens, the date-time filter is left with no default period and the user sees only a generic error. The screen should still open with the last hour filled in, taken from the machine's own clock, and the error should say so. Otherwise a report may be run with no intended period.

The period filter is created, the current time is fetched, and both bounds are set inside one try block. The filter is added first, so if getDataHoraAtual throws, control jumps to the catch after the item is already on the band but before setBegin and setEnd have run. The user gets whatever handleUnknownException makes of the raw exception and a date-time filter that this code never filled. What an unfilled period means to the report is decided elsewhere and still has to be checked, but it is certainly not the last hour that the screen means to offer.

The root cause is that two different failures share one catch. Failing to create the filter leaves nothing to fill, so reporting it and moving on is right. Failing to learn the time is recoverable, because the machine has a clock of its own. I therefore settle both bounds first, in their own try, and fall back to new Date() there. Creating and filling the item stays in the existing try with its existing handler, because I am not sure whether adicionarFiltroDataHora declares a checked exception.

A silent fallback would be wrong, since a local clock can be off and the user should know to look at the period. I wrap the failure in an IllegalStateException whose message says that the initial period uses this machine's clock, and keep the original exception as its cause. The text is written in the code because a new bundle key would need a matching entry in the resource files, and a missing key would itself throw. How prominently the handler shows that message is worth checking by hand.

With a fetched time of 14:30, the present lines give 13:30 to 14:30, and the new ones give the same, with the same Date object passed as the end. If the fetch throws while the local clock reads 14:32, today neither bound is set; afterwards the filter holds 13:32 to 14:32 and the error explains why. A null time behaves alike: today toInstant fails on it and the bounds stay unset, so I compute the start inside the first try as well, which sends that case to the fallback too. The one-hour subtraction is then needed on both paths, so it goes into a small helper.

The date-time filter is still added after the positive-stock one, so the order on the band does not move. The time is now requested before the item is created, which means that two errors can appear if both steps fail. The header comment names DataHoraServices as the only source of the time, so it needs a sentence on the fallback. A test should pin down three cases: a normal time, a throwing service and a null time, checking that both bounds are set and exactly one hour apart, and that only the last two report an error.

@@ -3,6 +3,7 @@
  * chosen by default, sets the measures with none preselected, and then calls init. init resolves
  * the report and date-time services, builds the filters and sets the title. The filters default to
  * positive stock only and to the hour before the current time taken from DataHoraServices.
+ * If that time cannot be obtained, the error is shown and the local clock is used instead.
  * generateReport sends the parameters as "Reposicao_Gondola".
  */
 package com.valroza.chinchila.client.servicos.relatorio;
@@ -82,19 +83,35 @@
         filtroApenasEstoquePositivo.setState(Boolean.TRUE);
 
         // The range ends at the current time from DataHoraServices and starts one hour earlier;
-        // for example, 14:30 gives 13:30 to 14:30. If creating the filter or fetching the time
-        // fails, the error is shown and the remaining filters are still added.
+        // for example, 14:30 gives 13:30 to 14:30. If the time cannot be obtained, the error is
+        // shown and the range is taken from the local clock, so the period is never left empty.
+        Date inicioPeriodo;
+        Date fimPeriodo;
+        try {
+            fimPeriodo = dataHoraServices.getDataHoraFacade().getDataHoraAtual();
+            inicioPeriodo = umaHoraAntes(fimPeriodo);
+        } catch (Exception ex) {
+            DefaultExceptionHandler.handleUnknownException(new IllegalStateException(
+                    "Falha ao obter a data e hora atual; o periodo inicial do relatorio usa o relogio desta maquina.", ex), getWindow());
+            fimPeriodo = new Date();
+            inicioPeriodo = umaHoraAntes(fimPeriodo);
+        }
+
+        // If creating the filter fails, the error is shown and the remaining filters are still added.
         try {
             PeriodFilterItem filtroData = filterUtilities.adicionarFiltroDataHora("filterDataHora");
-            Date dataHoraAtual = dataHoraServices.getDataHoraFacade().getDataHoraAtual();
-            filtroData.setBegin(Date.from(dataHoraAtual.toInstant().minus(1, ChronoUnit.HOURS)));
-            filtroData.setEnd(dataHoraAtual);
+            filtroData.setBegin(inicioPeriodo);
+            filtroData.setEnd(fimPeriodo);
         } catch (Exception ex) {
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
         }
 
         filterUtilities.adicionarFiltroUnidadeNegocio("filterUnidadeNegocio");
         filterUtilities.adicionarFiltroClassificacao("filterClassificacao");
+    }
+
+    private static Date umaHoraAntes(Date dataHora) {
+        return Date.from(dataHora.toInstant().minus(1, ChronoUnit.HOURS));
     }
 
     @Override
